On the fake cover demo screen, a cover is applied only by long-pressing the mock "OK" button or the mock scanner. A normal tap on either control does nothing, so a user who taps is left guessing whether the screen works. A short tap should instead show a brief hint telling the user to long-press that control. A tap must still neither apply the cover nor close the screen.

In `onCreate` the screen wires up only long-click listeners. `forceCloseButton` stores 1 under `pref_is_fake_cover_selected`, and `fingerImage` stores 2 under the same key. Each then calls `finish()` and returns true. No plain click listener exists on either view. The instruction text does say "Long press on \"OK\"" or "Long press on scanner", but a demo screen invites tapping. A `Button` still shows its pressed state on a tap, which suggests that something should happen. When nothing does, the user may think the screen is broken and leave it. Leaving through `onUserLeaveHint` calls `finishAffinity()` and closes the whole task.

I want each control to answer a short tap with a brief `Toast` that repeats the long-press instruction for that control. A toast fits because it is transient and does not block the screen. It also needs no layout change, since the layout is outside this class. I considered rewording `instructionText` on a tap. That would overwrite guidance that already sits on screen and would give no clear signal that the tap registered. I also considered letting a tap apply the cover directly. That would defeat the purpose of the demo, which is to teach the long-press gesture the real cover screen will expect. The toast texts stay close to the existing instruction strings and are hard-coded in the same way, because the class hard-codes its strings rather than using resources.

The existing comment says that returning true from `onLongClick` consumes the long press so no ordinary click follows. That statement now matters in practice, and it remains true. A long press still saves the choice and finishes without also popping a toast. On `fingerImage`, setting a click listener makes the `ImageView` clickable. That is harmless, because the long-click listener already makes it long-clickable. Only the control matching `POSITION` is visible, so at most one of the two hints can be reached. I add the listeners next to the long-click ones and before `trackScreenView()`, and I add the `android.widget.Toast` import. Nothing else has to change. The preference values 1 and 2 that the pager reads back stay exactly as they are.

Take an intent with `POSITION` 0 and a tap on the OK button. Today nothing happens: the preference is untouched and the activity stays open. With the new listener, the toast "Long press on \"OK\" to apply this cover." appears, the preference is still untouched, and the activity stays open. With `POSITION` 1, a long press on the scanner image stores 2 and finishes, both today and after the change.

A Robolectric test can build the activity with `POSITION` 1 and call `performClick()` on `img_finger`. It should then assert that the latest toast text is the scanner hint, that the activity is not finishing, and that the preference was not written. A second case with `POSITION` 0 should check the OK hint the same way. A `performLongClick()` check should confirm that the stored value and the finish behaviour are unchanged.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pridedor.clock.vault.data.TrackerModel;
 import com.pridedor.clock.vault.utils.AnalyticsTrackerManager;
@@ -88,6 +89,20 @@
                 return true;
             }
         });
+        // A short tap does not apply the cover, so remind the user that a long press is needed
+        // instead of leaving the tap without any feedback.
+        this.forceCloseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(LockFakeCoverEgActivity.this, "Long press on \"OK\" to apply this cover.", Toast.LENGTH_SHORT).show();
+            }
+        });
+        this.fingerImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(LockFakeCoverEgActivity.this, "Long press on scanner to apply this cover.", Toast.LENGTH_SHORT).show();
+            }
+        });
         trackScreenView();
     }
 
